Kill-reward chances in the skill-obtain config do not behave like probabilities at the edges. An entry with a chance of 0 can still grant its skill, because the rare roll of exactly 0.0 passes. An entry whose chance is written as "NaN" grants its skill on every kill. That is the opposite of what a broken value should do.

A chance of 0 should never grant and a chance of 1 should always grant. A "NaN" chance should be skipped like any other unusable number. The existing fallback to the first chance must keep working.

Today each skill in a matching entry gets its chance inside a try block. If a chance exists at the skill's index, it is parsed. Otherwise the first chance is parsed as a fallback, and if no chance exists at all the value is 1.0. Any exception skips that one skill. The roll then runs `if (player.method_59922().method_43058() > chance) continue;`, so the skill goes ahead whenever the random double is less than or equal to the chance.

The random call returns a double in [0, 1). With `>` as the test, a chance of 0 lets the skill through whenever the roll is exactly 0.0. That is rare, but it means a server owner who writes 0 to switch a reward off has not switched it off. The fix at this point is to reject the roll with `>=`. A roll of x is then granted only when x < chance. For 0 that never happens. For 1.0 it always happens, because x never reaches 1. For any value in between, the probability is unchanged, since the single point x == chance carries no weight.

The second problem is quieter. `Double.parseDouble` happily accepts the text "NaN", so the try block does not catch it. Every comparison against NaN is false, so `x > NaN` never rejects and the skill is granted on every kill. A value that is plainly not a probability ends up as the most generous one possible. Switching to `>=` does not help, because `x >= NaN` is also false. NaN has to be caught explicitly.

I want NaN to act exactly like an unparseable chance: that skill is skipped and the rest of the entry is still rolled. The same goes for the fallback. With "e|a,b|NaN", both a and b are skipped, just as they would be with "e|a,b|oops". The present code already behaves that way for text that fails to parse.

To keep the loop readable, I move the chance lookup into a small private static helper. It takes `chanceList` and the index and returns either the chance or NaN, where NaN means "skip this skill". The helper carries over the three branches as they are: its own index, then `chanceList[0]`, then 1.0 when the list is empty. A parse exception returns NaN. A literal "NaN" parses to NaN and so falls into the same case for free. The caller then has two checks: skip on `Double.isNaN(chance)`, then roll with `>=`. I also considered checking `Double.isNaN` inline after the existing try block. That would leave two separate skip paths in the loop for what is really one rule, "this chance is unusable", so the helper is cleaner. The comment about later skills reusing the first chance moves with the fallback logic into the helper, and the "skips only that skill" comment stays with the catch.

Other odd values keep their current results. A negative chance, or "-Infinity", is never granted under either test. A value above 1, or "Infinity", is always granted under either test, because x >= chance is false for every x in [0, 1). I deliberately do not clamp or reject values above 1. Existing configs may rely on them meaning "always", and the task asks only that 0 means never and NaN is skipped.

Some concrete cases. "minecraft:zombie|mod:a|0" today grants mod:a on the rare kill whose roll is 0.0, and afterwards never does. "minecraft:zombie|mod:a,mod:b|NaN" today grants both skills on the first zombie kill to any player who lacks them. Afterwards it grants neither. "minecraft:zombie|mod:a,mod:b|0.3" keeps rolling both skills at 0.3. "minecraft:zombie|mod:a|1" keeps granting every time.

Nothing outside the chance handling changes. Entries with the wrong number of fields are still skipped, entity and skill ids are parsed the same way, and unknown or already-held skills are still not learned again. The event still always passes. `init()` keeps its signature, so the registry call `SkillObtain.init();` is unaffected. The config format stays the same.

A test should pin down several things. A chance of 0 never grants, even when the random source returns 0.0. A chance of 1 grants when the roll is as high as possible. "NaN" and "oops" both skip only their own skill while a sibling with a valid chance is still rolled. A NaN in the first position also skips the later skills that fall back to it. A chance of 0.5 grants on a roll of 0.49 and not on 0.5; under today's lines the roll of 0.5 would grant, and that boundary difference is the one intended.

@@ -51,25 +51,14 @@
                     class_2960 entrySkill = class_2960.method_12829(skillId);
                     if (entrySkill == null) continue;
 
-                    double chance;
-                    try {
-                        // Later skills without their own chance reuse the first one, so
-                        // "e|a,b|0.3" rolls both at 0.3.
-                        if (i < chanceList.length) {
-                            chance = Double.parseDouble(chanceList[i].trim());
-                        } else {
-                            if (chanceList.length > 0) {
-                                chance = Double.parseDouble(chanceList[0].trim());
-                            } else {
-                                chance = 1.0;
-                            }
-                        }
-                    } catch (Exception ex) {
-                        // An unparseable chance skips only that skill.
-                        continue;
-                    }
+                    double chance = resolveChance(chanceList, i);
+                    // NaN marks an unusable chance, including the literal "NaN", and skips only
+                    // that skill.
+                    if (Double.isNaN(chance)) continue;
 
-                    if (player.method_59922().method_43058() > chance) continue;
+                    // The roll lies in [0, 1), so a chance of 0 (or below) never grants and a
+                    // chance of 1 (or above) always does.
+                    if (player.method_59922().method_43058() >= chance) continue;
 
                     ManasSkill skill = SkillAPI.getSkillRegistry().get(entrySkill);
                     // Unknown skill ids and skills already held are skipped, so repeated kills
@@ -84,4 +73,28 @@
             return EventResult.pass();
         });
     }
+
+    // Returns the chance for the skill at the given index, or NaN when that skill must be
+    // skipped.
+    private static double resolveChance(String[] chanceList, int index) {
+        String text;
+        // Later skills without their own chance reuse the first one, so "e|a,b|0.3" rolls both
+        // at 0.3.
+        if (index < chanceList.length) {
+            text = chanceList[index];
+        } else if (chanceList.length > 0) {
+            text = chanceList[0];
+        } else {
+            return 1.0;
+        }
+
+        try {
+            // "NaN" parses without error but is no probability. No roll compares against it, so
+            // it would grant on every kill; returning it lets the caller skip it like bad text.
+            return Double.parseDouble(text.trim());
+        } catch (Exception ex) {
+            // An unparseable chance skips only that skill.
+            return Double.NaN;
+        }
+    }
 }
